DeleteAccountScreen accepts a view model, but it cannot be hosted with only that. Even when a caller passes one in, the screen still insists on a view model store owner, throws if there is none, and otherwise looks up a second view model that it then ignores. Please let a supplied view model be enough: the screen should use it as it is, need no store owner to obtain it, and look up nothing else. That would make the screen usable in previews, tests and embedded hosts. Calls that pass no view model must behave as they do today, including the error for a missing owner.

DeleteAccountScreen already has a viewModel parameter that may be null, and the ternary that sets resolvedViewModel prefers the passed instance. The trouble is the order of things. By the time that ternary runs, the method has fetched current$iv$iv, thrown if it is null, built extras$iv$iv and qualifier$iv$iv, and run the lookup for DeleteAccountViewModel.class. The choice between the two instances comes only after all the cost and all the risk of the lookup, so the parameter saves a caller nothing.

Take a supplied view model A with no store owner around. Under the present lines current$iv$iv is null, so the method throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", although A would have been chosen a few lines later. With the new lines A is not null, the branch holding the owner check is skipped, and A is what the screen goes on with. That is the case the option exists for.

Now take A supplied with an owner present. Today the lookup yields some instance B, the ternary picks A, and B is dropped. If the owner holds no such view model yet, that lookup probably creates one, which would be a needless side effect in the owner's store. With the new lines no B is ever asked for. A caller could notice this if it somehow relied on the lookup leaving an instance behind, but that would be an odd thing to lean on, and I count it as part of what is wanted.

With null passed, nothing should move. If there is an owner, the same calls run in the same order with the same arguments, and the looked-up instance is cast and used. If there is no owner, the same exception with the same text is thrown, from the same point in the sequence: after the first f call and before anything else is resolved. Only the supplied case gets a different outcome.

The one delicate part is the pairing of f and V. Today there are two f calls, with keys 667488325 and -1614864554, and two V(false) calls that close them. I could wrap the entire stretch in a null check, but then the outer pair would come and go depending on the argument, and the sequence of composer calls at that spot would vary with it. I prefer to make the outer pair on both paths and put only the lookup, with its inner pair, inside the condition. Both paths then stay balanced, and a call that switches between null and a supplied instance still goes through the same outer key.

I want this in a small private helper, resolveViewModel, rather than inline. The screen method then reads as one decision followed by its use, and the rule about when an owner is needed sits next to the code that needs it. A separate screen entry point for supplied view models would be the other route, but the parameter already expresses the choice, and a second entry would leave the existing one with the same awkwardness. Keeping the signature also means every existing call stays as it is. The replay lambda that calls ConfirmationContent is untouched too, since that method keeps its five explicit arguments and its flags.

The comments need care as well. The class header says that the screen resolves a view model, which becomes true only for the null case, and it says "Both functions" register a lambda, which is no longer precise once a third method exists that registers nothing. The comment about looking up a view model every time goes, because it describes exactly the behaviour being dropped.

A test should pin four cases: supplied with and without an owner, and null with and without one. The supplied cases should check that the given instance is used and that the owner's store gains no DeleteAccountViewModel; the null case without an owner should check the exception text. One thing still has to be checked: whether reading resolvedViewModel.state or the later effects need some other owner from the host. This change only removes the need for a store owner when obtaining the view model.

@@ -1,10 +1,11 @@
 /*
- * Builds the delete-account screen. DeleteAccountScreen resolves a DeleteAccountViewModel and
- * reads its state. It logs a screen view, listens for a confirmation result in the saved-state
+ * Builds the delete-account screen. DeleteAccountScreen uses the DeleteAccountViewModel it is
+ * given, or resolves one from the current store owner when it is given none, and reads its
+ * state. It logs a screen view, listens for a confirmation result in the saved-state
  * handle and launches a side effect. It then hands the current state and callbacks to
  * ConfirmationContent, which draws a section scaffold with a navigate-back top bar and content
- * built from the state and the confirm callback. Both functions register a lambda with their
- * original arguments so that the same call can be replayed.
+ * built from the state and the confirm callback. DeleteAccountScreen and ConfirmationContent
+ * each register a lambda with their original arguments so that the same call can be replayed.
  */
 package app.account;
 
@@ -33,22 +34,10 @@
     public static final void DeleteAccountScreen(G_2 savedStateHandle, LoadDevicesFunction logOut, PopBackAction navigateBack, ActionCallback navigateToDeleteConfirmation, StringFunctionAdapter2 showSnackbar, androidx.compose.ui.e_2 modifier, DeleteAccountViewModel viewModel, X.h_2 composer, int i) {
         m_2.f(savedStateHandle, "savedStateHandle");
         X.i_2 $composer = composer.r(58615594);
-        // A null modifier or view model falls back to the default modifier and a resolved view model.
+        // A null modifier falls back to the default modifier. A null view model is looked up from
+        // the store owner; one that is passed in is used as it is.
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-        $composer.f(667488325);
-        X_2 current$iv$iv = c2.a_2.a($composer);
-        if (current$iv$iv == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        b2.a_2 extras$iv$iv = xc.a_2.a(current$iv$iv, $composer);
-        Pc.a_2 qualifier$iv$iv = Cc.a_2.a($composer);
-        $composer.f(-1614864554);
-        // A view model is looked up from the store owner every time, even when one is passed in;
-        // the passed one wins on the next line.
-        S_2 instance$iv2 = yc.a_2.a(z_2.a(DeleteAccountViewModel.class), current$iv$iv.j(), extras$iv$iv, qualifier$iv$iv, null);
-        $composer.V(false);
-        $composer.V(false);
-        DeleteAccountViewModel resolvedViewModel = viewModel != null ? viewModel : (DeleteAccountViewModel) instance$iv2;
+        DeleteAccountViewModel resolvedViewModel = resolveViewModel(viewModel, $composer);
         Context context2 = (Context) $composer.m(a0_2.b_5);
         f1_2 state = a2.b_2.a(resolvedViewModel.state, $composer);
         AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(ScreenName.DeleteAccount, null, null, null, $composer, 6, 14);
@@ -71,6 +60,28 @@
             $this$DeleteAccountScreen_u24lambda_u240.d = new DeleteAccountScreenLambda(savedStateHandle, logOut, navigateBack, navigateToDeleteConfirmation, showSnackbar, modifier, viewModel, i);
         }
         return;
+    }
+
+    // Returns the given view model, or one looked up from the current store owner when it is null.
+    // Only the lookup needs an owner, so a missing owner is an error on that path alone.
+    private static final DeleteAccountViewModel resolveViewModel(DeleteAccountViewModel viewModel, X.i_2 $composer) {
+        DeleteAccountViewModel resolvedViewModel = viewModel;
+        // The outer f/V pair is made on both paths, so the calls stay balanced either way.
+        $composer.f(667488325);
+        if (resolvedViewModel == null) {
+            X_2 current$iv$iv = c2.a_2.a($composer);
+            if (current$iv$iv == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            }
+            b2.a_2 extras$iv$iv = xc.a_2.a(current$iv$iv, $composer);
+            Pc.a_2 qualifier$iv$iv = Cc.a_2.a($composer);
+            $composer.f(-1614864554);
+            S_2 instance$iv2 = yc.a_2.a(z_2.a(DeleteAccountViewModel.class), current$iv$iv.j(), extras$iv$iv, qualifier$iv$iv, null);
+            $composer.V(false);
+            resolvedViewModel = (DeleteAccountViewModel) instance$iv2;
+        }
+        $composer.V(false);
+        return resolvedViewModel;
     }
 
     public static final void ConfirmationContent(DeleteAccountUiState state, ActionCallback confirm, PopBackAction navigateBack, androidx.compose.ui.e_2 modifier, X.h_2 composer, int i) {
